The speedometer screen keeps its maximum speed, its average and its distance start point for as long as the screen stays open. Pausing and starting again only continues the same figures, so anyone who wants to measure a second trip has to leave the screen and open it again. Let users clear these figures in place by holding down the start/pause button. The maximum, average and distance should go to zero at once, and the next recorded fix should begin the new measurement. A hold must not start or pause recording, and a normal tap must work as it does today.

The state behind the figures is held in a few fields: maxSpeedValue for the highest speed, marks for every sample, and startloc for the fixed end of the distance. The file's opening comment says that they last for the life of the activity, and the comment on the button says that pausing keeps all three. That is right for a stop at a traffic light. The gap is that nothing separates a short stop from the end of a trip, so a second trip always inherits the first one's maximum, samples and start point.

Today the only way to get fresh figures is a fresh activity. The home screen opens this one with a plain Intent, so leaving and reopening most likely does give an empty state, but it also means sitting through the screen's setup again and waiting for location updates to be registered anew. Clearing the fields in place avoids all of that, because the GPS registration has no connection with the trip figures.

I considered resetting on every start tap, since that needs no new gesture. It would break what the present comment promises, that a later start continues from the same maximum, average and start point, and people who pause in the middle of a trip would lose their data. A separate reset button would be easier to discover, but it needs a layout change and a new view, which is more than this needs. A long press on the start/pause button keeps the tap as it is and is deliberate enough that a stray touch rarely triggers it. The cost is discoverability, and I accept that for now.

The long-press listener has to return true. That marks the gesture as consumed, so the click listener does not also run when the finger lifts. If it returned false, holding the button would clear the figures and then flip isStart as well, which would start or pause recording by surprise. The reset itself leaves isStart alone, so it works in both states: while running, the next fix opens the new trip, and while paused, the zeros stay until the user starts again.

Clearing startloc is what restarts the distance. The location callback already treats a null startloc as the sign that the current fix becomes both ends, so setting it back to null reuses that branch and needs no second flag. I clear endloc with it so the two stay consistent. The next recorded fix sets both before the distance is computed, so there is no moment when one end is missing.

Take a first trip whose samples are 10, 20 and 30 km/h, followed by a pause, a start and a fix at 6 km/h. Under the present lines the maximum stays at 30, the average becomes 66 / 4 = 16.5, and the distance still runs from the first trip's start. With a long press during the pause, the maximum reads 0.00, the average 0.0 and the distance 0 straight away. The fix at 6 km/h then gives a maximum of 6.00, an average of 6.0 and a distance of 0, measured from where that fix was taken.

I leave the live speed text and the gauge alone. They show the latest reading and are not trip figures, and while running the next fix overwrites them anyway. The location callbacks are probably delivered on the main thread, as the listener is registered from onCreate, so the reset should not race with a fix that is adding to marks. Several comments state that the values are never reset or are set only once, and those need to be corrected along with the behaviour.

A test should pin down four things: a long press clears the three texts, it leaves the button label and the recording state unchanged, the first fix afterwards becomes the new start point, and a plain pause followed by a start still keeps every figure. A reset before any fix has been recorded should also be harmless, showing the same zeros.

@@ -3,9 +3,9 @@
  * of all samples and the straight-line distance from the first fix. onCreate binds the views, then
  * registers the activity itself as a GPS listener, so readings arrive in onLocationChanged. The
  * start/pause button flips isStart, and fixes are recorded only while it is set; otherwise they
- * are discarded. The maximum, the samples and the start point persist across pauses and are never
- * reset while the activity lives. Opening the screen and each recorded fix also log an analytics
- * event.
+ * are discarded. The maximum, the samples and the start point persist across pauses until a long
+ * press on the same button resets them; the average and the distance then count from that reset.
+ * Opening the screen and each recorded fix also log an analytics event.
  */
 package com.meltarex.livemapapp.slider
 
@@ -56,19 +56,19 @@
     private var mLocation: Location? = null
     private var currloc: Location? = null
     /**
-     * First fix recorded after the activity opened; it is set once and kept for the activity's
-     * life as the fixed end of the distance measurement.
+     * First fix recorded after the activity opened or after the last reset; it is kept until the
+     * next reset as the fixed end of the distance measurement.
      */
     private var startloc: Location? = null
     private var endloc: Location? = null
     /**
-     * Highest speed seen, in km/h; starting at 0 means the first positive reading becomes the
-     * maximum.
+     * Highest speed seen since opening or the last reset, in km/h; starting at 0 means the first
+     * positive reading becomes the maximum.
      */
     private var maxSpeedValue = 0f
     /**
-     * Every recorded speed sample in km/h; it grows by one per fix while running and is summed in
-     * full again for each average.
+     * Every speed sample in km/h since opening or the last reset; it grows by one per fix while
+     * running and is summed in full again for each average.
      */
     private val marks: ArrayList<Double> = arrayListOf<Double>()
 
@@ -123,8 +123,15 @@
         setLocationManager()
 
 
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // start or pause recording.
+        startStop!!.setOnLongClickListener {
+            resetTrip()
+            true
+        }
+
         // Pausing keeps maxSpeedValue, marks and startloc, so a later start continues from the
-        // same maximum, average and start point.
+        // same maximum, average and start point unless a long press resets them in between.
         startStop!!.setOnClickListener {
             if (!isStart) {
                 isStart = true
@@ -174,8 +181,8 @@
             speedText!!.text = String.format("%.1f", mLocation!!.speed * 3.6f)
             spMeter!!.setSpeed(mLocation!!.speed * 3.6f)
 
-            // The first recorded fix becomes both ends, so the distance shows 0 until a second fix
-            // arrives.
+            // The first fix recorded after opening or a reset becomes both ends, so the distance
+            // shows 0 until a second fix arrives.
             if (startloc == null) {
                 startloc = currloc
                 endloc = currloc
@@ -200,6 +207,23 @@
         }
     }
 
+
+    /**
+     * Clears the maximum, the samples and the start point and shows zeros for them. isStart is left
+     * alone, so a running measurement goes on with the next fix and a paused one stays paused.
+     */
+    private fun resetTrip() {
+        maxSpeedValue = 0f
+        marks.clear()
+        // Without a start point, the next recorded fix becomes the start again.
+        startloc = null
+        endloc = null
+
+        // Same patterns as in onLocationChanged, so the zeros look like ordinary readings.
+        maxText!!.text = String.format("%.2f", maxSpeedValue)
+        avgText!!.text = String.format("%.1f", calculateAverage(marks))
+        tvDistance!!.text = DecimalFormat("#.###").format(0.0)
+    }
 
     private fun setLocationManager() {
         locationManager =
